The stoichiometry tab only shows amounts for one unit of the reaction: each component's coefficient as moles and the mass of exactly that many moles. Anyone preparing a larger batch has to multiply every row by hand. The tab should let the user enter a whole-number batch multiplier. Every row should then show moles and mass scaled by it, updating as they type. An empty, zero or unreadable entry should fall back to one unit, which keeps today's output. The chosen value should survive the fragment being recreated, for example on rotation.

Today `onCreateView` reads the equation from the arguments, inflates the layout, and draws the formula into the web view. It then walks `equation.getEquation()` and calls `addReagent` for every `Component`. `addReagent` builds a `TextView` and formats it once through `R.string.tabs_moles_of_reagent`, passing `c.printSimplified()`, `c.getQuantity()` and `c.getMolecularMass()`. The text is fixed from then on. Nothing in the fragment keeps a reference to the rows or the components, so there is no way to recompute them later. That is the real gap. The rows describe one unit of the reaction and nothing else.

The wanted behaviour is a small input above the rows that takes a positive whole number. Every row should redraw with quantity and mass multiplied by it. I use an integer multiplier rather than a free decimal amount or a "grams of this component" input, for a concrete reason. The existing format resource receives `getQuantity()` and `getMolecularMass()` directly, and it probably uses specifiers matched to their types. Multiplying each by an `int` keeps both types unchanged: int times int stays int, and double times int stays double. So the same resource keeps formatting correctly and no new text is needed. A decimal factor would turn the quantity into a double and could break an integer specifier.

The layout file only offers the formula view and the `LinearLayout` list, and I do not want to depend on new ids there. So I build the input in code the same way `addReagent` already builds its rows. It is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, text size 20 to match the rows, and a hint of "1". It is added to `reagentsList` before the component rows, so it sits right under the equation. Its initial text is set before the `TextWatcher` is attached, so populating it does not trigger a refresh.

To redraw, I keep the components and their `TextView`s in two parallel lists filled by `addReagent`. A `refreshReagents` method walks them and calls a shared `showReagent`, which does the single `getString` call. Creation and refresh therefore format the same way. The view can be recreated while the fragment instance survives, as happens in a pager, so both lists are cleared just before the rows are rebuilt in `onCreateView`. Otherwise stale rows from an earlier view would be refreshed and leak.

Parsing goes through a static `parseMultiplier`. It trims the text and uses `Integer.parseInt`. Anything below 1 becomes 1, and a `NumberFormatException` also yields 1. That covers the empty field while the user is mid-edit and a digit string too long for an int, which the number input type does not prevent. I considered letting zero show zero everywhere, but a batch of nothing gives no useful answer. Falling back to one unit also means clearing the box simply returns to today's output.

The multiplier lives in an `int` field that defaults to 1. An `EditText` created in code has no id, so the framework does not restore its text. I therefore save the field in `onSaveInstanceState` under "multiplier" and read it back in `onCreateView` when `savedInstanceState` is present, defaulting to 1. The field is then written into the input before the listener is attached. Every row is built with the multiplier applied, so after rotation the screen comes back exactly as the user left it.

Take 2H2O as an example. Today, and with the multiplier left at 1, the row reads "H2O: 2 mol, 36.03 g", as the existing comment says. With 3 typed in, `showReagent` passes 2 * 3 = 6 and 36.03 * 3 = 108.09, so the row reads "H2O: 6 mol, 108.09 g". If the user then deletes the 3, the field is empty, `parseMultiplier` returns 1, and the row goes back to "H2O: 2 mol, 36.03 g".

Callers are unaffected. `newInstance` keeps its signature and still stores the equation under "t", and the activity still gets an `EquationMoleReagentsFragment`, so the tab test that checks the page class still holds. The class comment and the comment on `addReagent` need updating so that they mention the multiplier. The new imports are the `android.text` trio, `EditText`, and `java.util` `List`/`ArrayList`.

A test should pin down a few things. The first child of the list is the input, followed by one row per component in equation order. Typing 3 turns a coefficient-2 row into 6 mol with triple mass. Clearing the field or entering 0 restores the single-unit text. The multiplier survives a save/restore cycle. A direct test of `parseMultiplier` for "", "0", "  4 " and an overlong digit string would also be cheap.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,9 +18,13 @@
 import com.bk.advance.chemik.app.model.Equation;
 import com.bk.advance.chemik.widget.FormulaWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The stoichiometry tab: under the equation, one row per component in equation order with its
- * coefficient as moles and the mass of that many moles.
+ * The stoichiometry tab: under the equation, a whole-number batch multiplier followed by one row
+ * per component in equation order with its coefficient as moles and the mass of that many moles,
+ * both scaled by the multiplier.
  */
 public class EquationMoleReagentsFragment extends Fragment {
 
@@ -25,6 +33,14 @@
 	private Equation equation;
 
 	private LinearLayout reagentsList;
+
+	private EditText multiplierInput;
+
+	private final List<Component> components = new ArrayList<Component>();
+
+	private final List<TextView> reagentRows = new ArrayList<TextView>();
+
+	private int multiplier = 1;
 
 	/**
 	 * Stores the equation under "t". onCreateView reads the same key.
@@ -45,6 +61,9 @@
 		if (getArguments() != null) {
 			equation = (Equation) getArguments().getSerializable("t");
 		}
+		if (savedInstanceState != null) {
+			multiplier = savedInstanceState.getInt("multiplier", 1);
+		}
 
 		// Inflated without a parent, so the container does not apply the root's layout params.
 		view = inflater.inflate(R.layout.equation_mole_reagents, null);
@@ -53,6 +72,9 @@
 
 		formulaBar.setTextSize(28F);
 		FormulaDrawer.draw(this.equation.getEquation(), formulaBar, false, true);
+		components.clear();
+		reagentRows.clear();
+		addMultiplierInput();
 		for (Object o : this.equation.getEquation()) {
 			if (o instanceof Component) {
 				addReagent((Component) o);
@@ -62,17 +84,73 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("multiplier", multiplier);
+	}
+
+	private void addMultiplierInput() {
+		multiplierInput = new EditText(getActivity());
+		multiplierInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		multiplierInput.setTextSize(20f);
+		multiplierInput.setHint("1");
+		multiplierInput.setText(String.valueOf(multiplier));
+		multiplierInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				multiplier = parseMultiplier(s.toString());
+				refreshReagents();
+			}
+		});
+
+		reagentsList.addView(multiplierInput);
+	}
+
 	/**
 	 * The balancing coefficient is the quantity, and getMolecularMass already multiplies by it:
-	 * 2H2O gives "H2O: 2 mol, 36.03 g".
+	 * 2H2O gives "H2O: 2 mol, 36.03 g". Both are then scaled by the batch multiplier, so with 3
+	 * typed in the same component reads "H2O: 6 mol, 108.09 g".
 	 */
 	private void addReagent(Component c) {
 		TextView reagent = new TextView(getActivity());
 		reagent.setTextSize(20f);
 		reagent.setTextColor(getResources().getColor(android.R.color.black));
-		reagent.setText(getString(R.string.tabs_moles_of_reagent, c.printSimplified(), c.getQuantity(), c.getMolecularMass()));
+		showReagent(reagent, c);
 
+		components.add(c);
+		reagentRows.add(reagent);
 		reagentsList.addView(reagent);
 	}
 
+	private void showReagent(TextView reagent, Component c) {
+		reagent.setText(getString(R.string.tabs_moles_of_reagent, c.printSimplified(), c.getQuantity() * multiplier, c.getMolecularMass() * multiplier));
+	}
+
+	private void refreshReagents() {
+		for (int i = 0; i < reagentRows.size(); i++) {
+			showReagent(reagentRows.get(i), components.get(i));
+		}
+	}
+
+	/**
+	 * Empty, non-numeric, too large or non-positive input falls back to a single unit.
+	 */
+	private static int parseMultiplier(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
